The reference client only takes its settings one way. It reads exactly three positional arguments, or else a fixed refclient.properties in the working directory. There is no way to point it at another settings file. A single value such as the user cannot be overridden for one run. If someone passes --server=... style arguments, they are taken literally as the server, user and password.

The client should accept a settings file path and named server, user and password overrides. If a setting is still missing, the window should say which one instead of trying to sign in.

Today `start` takes `getParameters().getRaw()` and checks its size. With three or more entries, the first three become server, user and password. Otherwise it opens `refclient.properties` from the working directory and loads it into a `Properties`. The three values are then read back with `getProperty` and passed straight to `signin`. Neither source can be adjusted. Running the same build against two servers, or as two different users, means either retyping all three values on the command line or editing the one file in place.

The use of `getRaw()` is also a trap. JavaFX separates arguments of the form `--key=value` into named parameters, but the raw list still contains them. So `--server=a --user=b --password=c` gives a raw list of size 3. The current code then signs in to a server literally called "--server=a" as a user called "--user=b". Going the other way, a single `--config=test.properties` gives a raw list of size 1. The code then silently reads the default file and ignores the option.

The feature therefore has three parts. Positional counting moves to `getUnnamed()`, so named options never count as server, user or password. A named `config` option picks the settings file, and the default stays `refclient.properties`. Named `server`, `user` and `password` options override whatever the positional arguments or the file supplied.

I want the reading logic out of `start`. `start` needs a `Stage` and a running toolkit, which makes it awkward to exercise. A static `readSettings( List<String> unnamed, Map<String, String> named )` can be called directly with plain collections. It returns the merged `Properties` and still throws `IOException` when the chosen file cannot be opened. That keeps the existing rule that a missing file ends `start` with an exception. The three key names go into one `SETTING_KEYS` array, in positional order. The positional copy, the override loop and the missing check all iterate it, so the order cannot drift between them. The default file name becomes a constant next to it, and the option name `config` gets one as well.

The main decision is when to read the file. The simplest rule would be to read it whenever fewer than three unnamed arguments are given. But then someone who passes all three values by name would still need a settings file to exist, only to have every value overwritten. So the file is skipped when the named options already contain server, user and password. The one exception is an explicit `--config`, which is always read. Someone who asks for a file clearly wants it opened, and a wrong path should fail loudly rather than go unnoticed. When three or more unnamed arguments are present, the file is not read at all, even if `--config` is given. That matches today's behaviour, where positional arguments replace the file entirely, and the comment says so.

Overrides are applied after either source, so named values win over positional ones too. I considered letting positional arguments win. But a named option is the more deliberate of the two, and "named always overrides" is easier to explain than a rule that depends on which source happened to be used.

For a missing file I rely on `FileInputStream` itself. Its `FileNotFoundException` already comes from the path that was opened. Now that the path can vary, that is the right path. I add no wrapping of my own.

The second visible change is the missing-setting check. Once values can come from three places, a user will sooner or later end up with, say, a file that has a server and password but no user, plus no `--user`. Today `signin` would be called with `null` there. What `ClientI.create` or `signin` do with a null server or user is probably an exception from inside the API, surfacing far from its cause. Instead, `missingSetting` returns the first key in `SETTING_KEYS` with no value, or `null` when all three are set. After `stage.show()`, `start` checks it, puts "Missing setting: user" (or whichever key) in the agent status and returns without signing in.

I only test for `null`, not for blank values. A key that is present but empty is a different situation, and the API's own answer to it should stay as it is. The check runs after the stage is shown, for the same reason the existing comment gives: the status text has to land in a visible window.

The title line still reads the user straight from `settings`, so a missing user still shows "null" in the title. I keep that and extend its comment to say that sign-in is skipped in that case. Changing the title text is not part of this feature.

Here is the first example, with the single argument `--config=test.properties`. Currently the raw list has size 1. The code reads `refclient.properties`, ignores the option, and signs in with whatever that file holds. With the new lines, `getUnnamed()` is empty and `named` is {config=test.properties}. The code reads `test.properties`, applies no overrides because none of the three keys are named, and signs in with that file's values if all three are present.

The second example is `--server=a --user=b --password=c`. Currently raw has size 3, so server is "--server=a", user is "--user=b" and password is "--password=c". With the new lines, unnamed is empty and named holds all three keys but no `config`. The file is skipped, the overrides set server a, user b and password c, and sign-in goes ahead with those. A third case is `host1 alice secret --user=bob`. Unnamed has size 3, so the positional values are loaded, and then the override changes the user to bob.

Callers that pass three plain positional arguments get exactly what they get today, because unnamed and raw are the same list when no `--` options are present. Callers that pass nothing still read `refclient.properties` from the working directory. `signin`, `showUser` and `monitorInteractions` are untouched, and `signin` keeps its signature. `readSettings`, `missingSetting` and the default-file constant are package-visible, so a test in the same package can reach them.

Two imports are needed: `java.util.Map` for the named map and `java.util.Arrays` for the `containsAll` check. The class Javadoc describes the old "arguments, else ./refclient.properties" rule and the file header comment names no source for the settings, so I update both to mention `--config`, the named overrides and the skipped sign-in. The old comment inside `start` about positional arguments and the missing file moves into `readSettings`, adjusted to the new conditions.

A test should pin down several cases. It should check that three unnamed values are used and that no file is opened, by passing a `config` that does not exist and expecting no exception. It should check that `--config` pointing at a missing file throws `IOException` when fewer than three unnamed values are given. It should check that all three named keys without `config` skip the file, and that a named key overrides both a file value and a positional value. Finally, `missingSetting` should return "server", "user" or "password" in that order of precedence, and `null` for a complete set.

@@ -1,6 +1,9 @@
 /*
- * Starts the JavaFX application. It reads server, user and password, builds one executor shared by
- * the agent and supervisor windows, shows them in a single tab pane and then signs in. Interaction
+ * Starts the JavaFX application. It reads server, user and password from three positional
+ * arguments or from a settings file (refclient.properties, or the one named by --config), lets
+ * --server, --user and --password override them, builds one executor shared by the agent and
+ * supervisor windows, shows them in a single tab pane and then signs in, unless a setting is
+ * still missing, in which case the status names it. Interaction
  * events become InteractionEventTasks on one daemon worker thread, so they are handled one at a
  * time in arrival order. Media events go straight to both GUIs on the JavaFX thread. When the
  * session arrives, the executor receives it, then users and interactions are opened. A user who
@@ -12,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +44,10 @@
 import javafx.stage.Stage;
 
 /**
- * The reference client's start: takes server, user and password (arguments, else the keys
- * server, user and password of ./refclient.properties), shows the agent and supervisor windows,
+ * The reference client's start: takes server, user and password (three positional arguments,
+ * else the keys server, user and password of the file named by --config, by default
+ * ./refclient.properties; named arguments --server, --user and --password override either),
+ * shows the agent and supervisor windows,
  * signs in, opens users and interactions (a supervisor also monitors its users' interactions) and
  * runs an InteractionEventTask for each interaction event.
  */
@@ -48,6 +55,15 @@
 {
 	private static final Logger LOG = Logger.getLogger( RefClient.class );
 
+	/** The settings file read from the working directory when no --config option is given. */
+	static final String DEFAULT_CONFIG = "refclient.properties";
+
+	/** The named option that selects another settings file. */
+	static final String CONFIG_OPTION = "config";
+
+	/** The settings needed to sign in, in the order of the positional arguments. */
+	private static final String[] SETTING_KEYS = { "server", "user", "password" };
+
 	public static void main( String[] args )
 	{
 		launch( args );
@@ -56,28 +72,13 @@
 	@Override
 	public void start( Stage stage ) throws IOException, InvalidArgumentException, InvalidStateException
 	{
-		List<String> args = getParameters().getRaw();
-		Properties settings = new Properties();
-		// Three or more arguments are used as server, user and password, and any further ones are
-		// ignored. With fewer, the file is read from the working directory, and a missing file
-		// ends start with an IOException.
-		if ( args.size() >= 3 )
-		{
-			settings.setProperty( "server", args.get( 0 ) );
-			settings.setProperty( "user", args.get( 1 ) );
-			settings.setProperty( "password", args.get( 2 ) );
-		}
-		else
-		{
-			try ( InputStream in = new FileInputStream( "refclient.properties" ) )
-			{
-				settings.load( in );
-			}
-		}
+		Parameters params = getParameters();
+		Properties settings = readSettings( params.getUnnamed(), params.getNamed() );
 		InteractionExecutor executor = new InteractionExecutor();
 		InteractionDataGUI gui = new InteractionDataGUI( executor );
 		SupervisorDataGUI superGui = new SupervisorDataGUI( executor );
-		// A missing user key yields null here, so the title would read "null".
+		// A missing user key yields null here, so the title would read "null"; sign-in is then
+		// skipped below.
 		stage.setTitle( "CCS reference client - " + settings.getProperty( "user" ) );
 		TabPane windows = new TabPane( new Tab( "Agent", gui ), new Tab( "Supervisor", superGui ) );
 		windows.setTabClosingPolicy( TabPane.TabClosingPolicy.UNAVAILABLE );
@@ -85,7 +86,67 @@
 		// The stage is shown before signing in, so status updates from the sign-in callbacks land
 		// in a visible window.
 		stage.show();
+		String missing = missingSetting( settings );
+		if ( missing != null )
+		{
+			// Signing in without a server, user or password cannot succeed, so the window names
+			// the setting to supply instead.
+			gui.setStatus( "Missing setting: " + missing );
+			return;
+		}
 		signin( settings.getProperty( "server" ), settings.getProperty( "user" ), settings.getProperty( "password" ), gui, superGui, executor );
+	}
+
+	/**
+	 * Collects server, user and password. Three or more unnamed arguments are used as server, user
+	 * and password; otherwise the file named by --config (by default refclient.properties in the
+	 * working directory) is read. Named arguments --server, --user and --password then override
+	 * whichever source was used.
+	 */
+	static Properties readSettings( List<String> unnamed, Map<String, String> named ) throws IOException
+	{
+		Properties settings = new Properties();
+		// Three or more unnamed arguments are used as server, user and password, and any further
+		// ones are ignored; --config is then ignored too. Named arguments never count here.
+		if ( unnamed.size() >= 3 )
+		{
+			for ( int i = 0; i < SETTING_KEYS.length; i++ )
+			{
+				settings.setProperty( SETTING_KEYS[i], unnamed.get( i ) );
+			}
+		}
+		// With fewer, the file is read unless all three settings are given by name, but an explicit
+		// --config is always read. A missing file ends start with an IOException.
+		else if ( named.containsKey( CONFIG_OPTION ) || !named.keySet().containsAll( Arrays.asList( SETTING_KEYS ) ) )
+		{
+			try ( InputStream in = new FileInputStream( named.getOrDefault( CONFIG_OPTION, DEFAULT_CONFIG ) ) )
+			{
+				settings.load( in );
+			}
+		}
+		// Named values win over both the positional arguments and the file.
+		for ( String key : SETTING_KEYS )
+		{
+			String value = named.get( key );
+			if ( value != null )
+			{
+				settings.setProperty( key, value );
+			}
+		}
+		return settings;
+	}
+
+	/** Returns the first of server, user and password that has no value, or null when all are set. */
+	static String missingSetting( Properties settings )
+	{
+		for ( String key : SETTING_KEYS )
+		{
+			if ( settings.getProperty( key ) == null )
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/** Creates the client and signs in; the session's interaction events then reach both GUIs. */
